The Cosmetics module description in the GUI undersells and misstates what it offers. It mentions only halos and crowns for the head, while the head options also include cat ears and demon horns. It capitalises words mid-sentence and does not say that each item can be turned off on its own. The head-accessory section is also the only one with an English header and an unmarked off option.

The module's `desc` in `@ModuleInfo` is one sentence: "Премиальная 3D косметика: Крылья, Наплечные 3D-Питомцы, 3D Физические Плащи, Нимбы и Короны." It is the text a user reads to learn what the module does, and it does not match the settings below it. `headAccessory` offers "Двойной Нимб", "Кошачьи Ушки", "Рожки Демона" and "Корона Монарха". The description names only halos and crowns, so ears and horns go unmentioned. The list also capitalises every noun in the middle of a sentence. It says nothing about the fact that wings, cape, pet and head accessory each end with their own off option and can be disabled independently, which is the first thing a user looking at this module needs to know.

The head-accessory block is the odd one out in the source. Every other section header is in Russian ("КРЫЛЬЯ", "3D ПЛАЩ С ФИЗИКОЙ", "НАПЛЕЧНЫЙ 3D-ПИТОМЕЦ"), but this one reads "HEAD ACCESSORY". Its off option "Выключено" also lacks the trailing "// Отключено" marker that the wings, cape and companion lists carry. That marker is how a reader scanning the file spots the off entry. I want the description accurate and the head section written the same way as its neighbours.

I leave every option label and setting name exactly as it is, even though the off labels vary between "Выключены", "Выключен" and "Выключено". The renderer reads `wingsType`, `capeType`, `companion` and `headAccessory` through `getValue()` and almost certainly compares those strings to choose what to draw. The setting names are also probably the keys under which saved configs are stored. Unifying them would break drawing and reset users' choices. The only user-facing change is the description text; everything else is comments.

The new description is split into literal pieces joined with `+`. That is still a compile-time constant, so it is legal as an annotation value, and it keeps each source line readable. It reads "Премиальная 3D косметика: крылья, 3D-плащи с физикой, наплечные 3D-питомцы и аксессуары на голову (нимбы, ушки, рожки, короны). Каждый элемент выключается отдельно." The colour scheme has no off option, so the last sentence speaks of elements (элемент) rather than every setting, which stays true. Today the GUI shows the old sentence, with ears and horns missing. Afterwards it shows the full list and the note about turning items off. Selecting "Кошачьи Ушки" still yields exactly "Кошачьи Ушки" from `headAccessory.getValue()`, and "Выключено" still yields "Выключено".

The new text is longer. Whether the module list wraps or clips long descriptions still has to be checked, so I keep it to two short sentences. A quick check afterwards should confirm that the description renders in full and that the four option lists keep their last entries unchanged.

@@ -25,7 +25,10 @@
 @ModuleInfo(
         name = "Cosmetics",
         category = Category.RENDER,
-        desc = "Премиальная 3D косметика: Крылья, Наплечные 3D-Питомцы, 3D Физические Плащи, Нимбы и Короны."
+        desc = "Премиальная 3D косметика: крылья, 3D-плащи с физикой, "
+                + "наплечные 3D-питомцы и аксессуары на голову "
+                + "(нимбы, ушки, рожки, короны). "
+                + "Каждый элемент выключается отдельно."
 )
 @Environment(EnvType.CLIENT)
 public class Cosmetics extends Module {
@@ -61,13 +64,13 @@
             "Выключен"             // Отключено
     );
 
-    // === HEAD ACCESSORY ===
+    // === АКСЕССУАР НА ГОЛОВУ ===
     public final ModeSetting headAccessory = new ModeSetting(this, "На голову",
             "Двойной Нимб",
             "Кошачьи Ушки",
             "Рожки Демона",
             "Корона Монарха",
-            "Выключено"
+            "Выключено"            // Отключено
     );
 
     // === ЦВЕТОВАЯ СХЕМА ===
